Some rows in the bank menu can appear with no name at all. This happens when an account has no name of its own and its bank is not known, even though a bank whose name cannot be looked up already gets the "unidentified bank" label. An account name made up only of spaces also looks blank on the row.

Every such row should carry a readable label: the account's own name if there is real text in it, otherwise the bank's name, otherwise the existing unidentified bank text. Users need this to tell their accounts apart. Accounts with a proper name must look as they do now.

The name on a row is chosen in bindBankName. It starts from account.name and only looks further if that string is empty. It then reads account.bankName and, if that is not null, loads the string behind nameResId. If anything in that block throws, the catch branch uses R.string.unidentified_bank. Whatever name holds at the end goes into nameView.

The gap is the case where bankName is null. Nothing throws, so the catch branch never runs, and the inner condition simply skips the assignment. The variable still holds the empty string it started with, and that empty string is what nameView displays. The KDoc even states this outcome. A bank that is missing and a bank whose resource cannot be loaded mean the same thing to the user, namely that we cannot say which bank this is, yet only the second gets a label.

The second weakness is the isEmpty check. A name consisting of spaces is not empty, so it passes as a valid name, and the bank is never consulted. On screen the result cannot be told apart from the null case. I want both handled by the same rule, because both end in a row the user cannot identify.

Two inputs show the difference. Take an account whose name is "" and whose bankName is null: the present code sets nameView.text to "", while the new code sets it to the unidentified_bank string. Now take an account whose name is three spaces and whose bankName has a valid nameResId: today the three spaces are displayed, and afterwards the bank's own name is. An account named "Savings" gives "Savings" both before and after, because the text is neither empty nor blank.

The smallest repair would be an else branch next to the inner null check that assigns unidentified_bank. That would put the same fallback in two places inside nested conditions, which is how the two cases came to differ in the first place. I prefer to separate the two questions. bindBankName decides whether the account's own name is usable, and a private bankLabel function works out what to show when it is not. In bankLabel, a null bankName and a failed lookup both produce null, so a single elvis expression at the end supplies the label for both.

I keep the catch on Exception as broad as it is. It currently covers reading bankName and nameResId as well as the getString call, and narrowing it to a missing resource could let a failure through that is absorbed today. The new try expression encloses the same three steps. The lookup of unidentified_bank stays outside it, just as it sits outside the protected block now, so a problem with that resource would still surface.

I considered trimming the account name as well, but I leave it alone. A name such as " Savings" contains real text, and changing how it is displayed is a separate decision. The blank test only chooses between the account's name and the bank's label, and it never alters the chosen text. I also do not test the bank's string resource for being blank, since an empty bank name would be a mistake in the resources and should be corrected there.

The fix belongs in this holder because nameView is private. BankMenuAccountItem, CreditCardItem and OtherChannelItem all extend BankMenuItem, and their holders cannot fill a missing name through a hook. The comment above the views already says that the private ones are bound only here, and I extend it with what that implies for the name. The signature of bindBankName stays the same and both functions are private, so no subclass has to be adapted.

One consequence still has to be checked. OtherChannelItem probably represents something other than an ordinary bank account, so its model might have a null bankName by design. If it also has an empty name, its row will now read as an unidentified bank where it used to be blank. I think a label is still better than nothing there, and such a row most likely carries its own name, but the data that feeds it should be looked at.

A test should bind a holder and check nameView for five accounts: one with a proper name, one with an empty name and a known bank, one with only spaces and a known bank, one with an empty name and a null bankName, and one whose nameResId does not resolve. The last two must show the same text, which is the point of the change. The named account should also be given a known bank, so that the test proves that the account's own name wins. The comments that describe the old order, including the sentence saying the name stays empty, have to change together with the code.

@@ -2,9 +2,10 @@
  * Base for bank menu rows: it holds the account model, a mutable display state and an editability
  * flag. Its nested holder binds what all rows share. bindView calls the subclass hooks for the
  * icon, account number and type, fills the name and amount itself, and then shows either the
- * amount or the edit icon depending on state. unbindView resets the same views to the View-state
- * defaults, so a recycled row keeps nothing from its last item. Subclasses provide their holder
- * through createViewHolder.
+ * amount or the edit icon depending on state. An account without a usable name of its own shows
+ * its bank's name instead, or the unidentified_bank label when the bank is not known either.
+ * unbindView resets the same views to the View-state defaults, so a recycled row keeps nothing
+ * from its last item. Subclasses provide their holder through createViewHolder.
  */
 package app.bankmenu2
 
@@ -32,7 +33,8 @@
 
         /**
          * These three views are public so subclass hooks can fill them; the other views are bound
-         * only here.
+         * only here. No subclass can therefore supply a missing name, so bindBankName has to find
+         * a label for every account.
          */
         val iconView: ImageView = view.findViewById(R.id.icon)
         private val nameView: TextView = view.findViewById(R.id.name)
@@ -44,22 +46,13 @@
         abstract fun bindImage(item: BankMenuItem)
 
         /**
-         * The name falls back in order: account.name if non-empty, then the bank's name resource,
-         * then unidentified_bank if getString throws. If bankName is null, the name stays empty.
+         * The name falls back in order: account.name if it contains visible text, then the bank's
+         * name resource, then unidentified_bank. The last two steps are in [bankLabel].
          */
         private fun bindBankName(account: BankMenuAccount) {
-            var name: CharSequence = account.name
-            if (name.isEmpty()) {
-                try {
-                    val bankName = account.bankName
-                    if (bankName != null) {
-                        name = itemView.context.getString(bankName.nameResId)
-                    }
-                } catch (e: Exception) {
-                    name = itemView.context.getString(R.string.unidentified_bank)
-                }
-            }
-            nameView.text = name
+            val ownName: CharSequence = account.name
+            // A name made only of spaces looks as empty on the row as a missing one.
+            nameView.text = if (ownName.isBlank()) bankLabel(account) else ownName
         }
 
         abstract fun bindAccountNumber(item: BankMenuItem)
@@ -105,5 +98,20 @@
             editView.visibility = View.GONE
             amountView.visibility = View.VISIBLE
         }
+
+        /**
+         * The label for an account without a usable name of its own: the bank's name resource, or
+         * unidentified_bank if that is unavailable. A null bankName and a lookup that throws are
+         * treated alike, because in both cases the bank cannot be named.
+         */
+        private fun bankLabel(account: BankMenuAccount): CharSequence {
+            val context = itemView.context
+            val knownBankName = try {
+                account.bankName?.let { bankName -> context.getString(bankName.nameResId) }
+            } catch (e: Exception) {
+                null
+            }
+            return knownBankName ?: context.getString(R.string.unidentified_bank)
+        }
     }
 }
